Opening a detail screen for an item that can't be found, such as one deleted from the database since the list was drawn, fills in the top bar but leaves the empty date, description, image and likes rows below it. The reader gets a likes row that belongs to nothing. Similarly, an item whose first stored image has no link shows an empty image area, even if a later image could be used.

The page should show only the top bar when there is no item. The picture should be the first one with a link, or the image area should be hidden. If the item turns up and the page is filled again, its rows must come back.

The starting point is setLayout. It always calls Utils.navigationBar, then calls setContent and setBottomButtons only when item is not null. There is no branch for the other case. The find parameter of detailView returns Item?, so a lookup that yields nothing is an expected result, yet the page below the top bar then stays exactly as it came out of the layout. Nothing touches the date, the description, the image or the likes row, so they keep whatever visibility and placeholder content they were inflated with.

The likes row is the most misleading of the four. setBottomButtons is the only place here that decides whether it shows, and its rule is that only an InfoItem gets it. With a null item that rule would hide the row, but it never runs, so the page offers likes for nothing. I could call setBottomButtons regardless, but it is open, and the info detail screen overrides it and calls super. That override probably goes on to read the item, so calling it with null risks a crash. The same goes for setContent, which starts with item!!. The base class therefore needs to hide the rows itself without going through the open functions.

I add a private setRowsVisibility that applies one visibility to the date, the description, the likes row and the image's container. For a null item setLayout calls it with View.GONE and returns. For a found item it calls it with View.VISIBLE before setContent and setBottomButtons. That second call matters because setLayout is public and the info detail screen calls it directly. If the page were laid out once without an item and again with one, hiding alone would leave the filled rows invisible.

The order in the found case is deliberate. Showing the rows comes first, so anything setContent or setBottomButtons hides afterwards stays hidden. A calendar item still loses its likes row because setBottomButtons sets it to GONE after the general call. An item without images still loses its image container for the same reason, and any subclass that hides a row after calling super keeps the last word.

The image has a smaller version of the same fault. The present check is only images.isEmpty(), after which images[0].sourceLink goes straight to Glide. Take two images whose links are null and "b.jpg": today Glide is asked to load null, the container stays, and the usable second picture is ignored. With firstOrNull on a non-null sourceLink, "b.jpg" is loaded. With a single image whose link is null, today's result is an empty frame, while the new lines find no image and hide the container. When the first image has a link, that same image is still the one loaded.

The container is reached as the parent of the image view, and two places now need it, so I put that in a small imageRow function. That keeps the cast in one spot and makes sure the whole row disappears, not only the picture inside it.

I considered also hiding the date or description when a found item has blank text. I leave that alone: the calendar, info and map screens override setContent and call super, and one of them may write into those views afterwards, in which case hiding them in the base would swallow its text. I also don't leave the screen automatically when the item is missing, since the top bar still gives context and navigating away while the view is being built is fragile. An empty, non-null link is still passed to Glide as before.

A test should lay out the page with a null item and assert that the date, description, likes row and image container are all GONE, then set an InfoItem, call setLayout again and expect the date, description and likes row to be VISIBLE. Another should cover the null-then-"b.jpg" pair and the lone null link. It still has to be checked whether the detail layout holds further rows that only subclasses fill, because those would not be covered by the base class.

@@ -27,7 +27,7 @@
 
     /**
      * The detail layout for the row that find gives for the "id" argument, under the "theme"
-     * argument.
+     * argument. When find gives none, only the top bar is shown.
      */
     fun detailView(inflater: LayoutInflater, container: ViewGroup?, find: (Int) -> Item?): View {
         val rootView = inflater.inflate(R.layout.detail_view, container, false)
@@ -38,18 +38,34 @@
     }
 
     /**
-     * Fills the top bar and, when the item was found, its content and bottom buttons.
+     * Fills the top bar and, when the item was found, its content and bottom buttons. Without an
+     * item nothing would fill the rows below the top bar, so they are hidden.
      */
     fun setLayout(rootView: View, activity: Activity) {
         Utils.navigationBar(rootView, theme, activity)
-        if (item != null) {
-            setContent(rootView)
-            setBottomButtons(rootView)
+        if (item == null) {
+            setRowsVisibility(rootView, View.GONE)
+            return
         }
+        // An earlier layout without an item may have hidden the rows.
+        setRowsVisibility(rootView, View.VISIBLE)
+        setContent(rootView)
+        setBottomButtons(rootView)
     }
 
     /**
-     * The item's date, description and first image; without images the image is hidden.
+     * Shows or hides all the rows that setContent and setBottomButtons fill.
+     */
+    private fun setRowsVisibility(rootView: View, visibility: Int) {
+        for (viewId in listOf(R.id.date, R.id.description, R.id.likes_row)) {
+            rootView.findViewById<View>(viewId).visibility = visibility
+        }
+        imageRow(rootView).visibility = visibility
+    }
+
+    /**
+     * The item's date, description and first image that has a link; without one the image is
+     * hidden.
      */
     open fun setContent(rootView: View) {
         val item = item!!
@@ -57,10 +73,11 @@
         rootView.findViewById<TextView>(R.id.description).text = item.description
         val imageView = rootView.findViewById<ImageView>(R.id.image)
         val images = App.instance.database.lookupImagesFor(item)
-        if (images.isEmpty()) {
-            (imageView.parent as View).visibility = View.GONE
+        val image = images.firstOrNull { it.sourceLink != null }
+        if (image == null) {
+            imageRow(rootView).visibility = View.GONE
         } else {
-            Glide.with(this).load(images[0].sourceLink).into(imageView)
+            Glide.with(this).load(image.sourceLink).into(imageView)
         }
     }
 
@@ -70,4 +87,11 @@
     open fun setBottomButtons(v: View) {
         v.findViewById<View>(R.id.likes_row).visibility = if (item is InfoItem) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The container of the image, hidden as a whole when there is no image to show.
+     */
+    private fun imageRow(rootView: View): View {
+        return rootView.findViewById<View>(R.id.image).parent as View
+    }
 }
